The update dialog tests only follow Ignore up to the moment it is pressed. Nothing checks that a version ignored in an earlier run stays quiet on the next launch, or that a still newer one is offered again. Later is only checked for being visible, never pressed, and the visibility of Ignore is not checked at all, although the comment says both are offered. Please cover these cases. A test whose dialog never appears should also fail by saying so, rather than carrying on with a missing or hidden dialog.

The first test launches the login screen against a version answer of 4.1.0, waits for the dialog, presses Ignore and reads ignoreVersion back from the checkVersion preferences. That proves the value is written. It does not prove that anything reads it. If the screen stored 4.1.0 faithfully and then offered 4.1.0 again on every launch, this test would still pass, and from the user's side Ignore would be no different from merely closing the dialog.

Later has a similar hole. The present lines assert that its visibility is View.VISIBLE and go no further. The difference between the two buttons is the interesting part: Ignore remembers a version, Later should not. A click handler wired to the wrong button would store 4.1.0 when the user only wants to be asked another time, and the existing assertion would not notice, since it never clicks Later.

There is also a small mismatch inside the first test. Its comment says the dialog comes up with Ignore and Later both offered, yet only Later is asserted visible. The click on Ignore does not fill the gap, because performClick runs the listener whatever the view's visibility is. So I add the matching visibility assertion for Ignore next to the one for Later, and the comment becomes true of what is checked.

For the behaviour across runs I need an earlier run's state. One option is to launch the screen twice inside one test, pressing Ignore the first time. I prefer not to, because the check is probably tied to a cold launch, and a second launch in the same process may skip it for reasons unrelated to the ignored version. The quiet second launch would then pass for the wrong reason.

Instead I write the preference that the earlier run would have left behind, then launch once. The cold launch test already works from a stale flag of an earlier run, so the approach fits the file. The key and the preferences name are the ones the first test already reads, so the seeded state is the same state that test shows Ignore producing, and the two tests together cover the write and the read.

Two cases follow from that. With 4.1.0 stored and 4.1.0 as the latest version, no dialog may come up. With 4.1.0 stored and 4.2.0 as the latest version, the dialog must come up and its title must contain 4.2.0. The second guards against an ignore that silences every later update, which a mere check for the presence of a stored value would cause. I also press Ignore there and expect ignoreVersion to move from 4.1.0 to 4.2.0.

The quiet case needs a way to say that nothing appears, and awaitDialog cannot express it well. It loops up to 200 rounds with a 50 ms sleep, about 10 seconds, and then returns the latest dialog whatever its state. A test could inspect that result, but it would spend the whole 10 seconds on every successful run, and the caller would have to handle both a null and a hidden dialog by itself.

So I move the polling into one helper that takes the number of rounds and answers whether a dialog is showing. awaitDialog keeps its 200 rounds, and the new assertNoDialog uses 40, about 2 seconds. Both idle the main looper on each round exactly as the loop does now, which is what lets the callbacks of the version answer run. The loop still stops early as soon as a dialog is showing.

An absence check with a time limit has an honest weakness: it cannot tell a suppressed dialog from an answer that takes longer than 2 seconds. The stub probably runs in the same process, so that margin should be ample, but I state the limit in the helper's comment. The case with 4.2.0 starts from the same stored value and differs only in the latest version, so it shows that the check does run from that state.

The timeout of awaitDialog deserves repair while I am there. Suppose the version answer never leads to a dialog. Today the method returns null after 200 rounds, and the next findViewById throws a NullPointerException that says nothing about a missing dialog. With the new lines the assertion inside awaitDialog fails first, with the message that no update dialog came up, so the cause can be read straight from the failure.

A hidden dialog is worse than a missing one. If a dialog had been created and already dismissed, awaitDialog would hand it over, its title could still read 4.1.0, Ignore could still be clicked, and the assertFalse on isShowing would hold without the click having done anything. After the change that dialog never reaches the test, because awaitDialog requires it to be showing. This tightens the existing cases and loosens none, as a dialog that is showing is returned just as before.

The Later case is short: launch with 4.1.0 as the latest version, press Later, expect the dialog to be closed, and expect ignoreVersion to read as null. Since nothing is seeded in that test, null means that the click stored nothing under that key. I read it with a null default, as the first test does, so that an empty string written by mistake would also be caught.

Several tests now touch the same preferences and the same title view, so I add two tiny helpers, one returning the checkVersion preferences and one returning the dialog's title text. The first test then no longer needs its activity variable, because the preferences are opened through the application. That is the same package and therefore the same stored values. The title assertion in the cold launch test keeps its meaning and merely becomes shorter.

One combination I leave out on purpose: an ignored version when the running one is below the minimum. A compulsory update presumably ought to override the stored choice, but whether the screen does so still has to be checked in its own code, and I do not want to fix a guess as a requirement here. The header comment gets a sentence on the absence check and on the seeded preferences, because it currently describes only waiting for the dialog and pressing its buttons.

@@ -1,7 +1,9 @@
 /*
  * Launches LoginActivity and SettingsActivity with Robolectric against a BackendStub server whose
  * version answer each test edits, then waits with awaitDialog for the update dialog and presses
- * its buttons. Menu actions are invoked through ShadowActivity, and each screen they open is read
+ * its buttons, or checks with assertNoDialog that none comes up. Where an earlier run matters, the
+ * test writes the preferences that run would have left before it launches the screen.
+ * Menu actions are invoked through ShadowActivity, and each screen they open is read
  * back with getNextStartedActivity. The logout test runs ServiceRunner twice: first for the login
  * command that creates a session, then after the logout click so the sign-out it queues is carried
  * out and the stub's sessions empty.
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -66,10 +70,11 @@
         // A latest version newer than the running one brings up the dialog with Ignore and Later
         // both offered.
         stub.version.addProperty("LatestVersion", "4.1.0");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        Dialog dialog = awaitDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.updatedialog_tittle)).getText().toString().contains("4.1.0"));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        Dialog dialog = awaitDialog();
+        assertTrue(title(dialog).contains("4.1.0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.later).getVisibility());
 
         dialog.findViewById(R.id.ignore).performClick();
@@ -77,7 +82,48 @@
         assertFalse(dialog.isShowing());
         // Ignore closes the dialog and stores the ignored version under ignoreVersion in the
         // checkVersion preferences.
-        assertEquals("4.1.0", activity.getSharedPreferences("checkVersion", Context.MODE_PRIVATE).getString("ignoreVersion", null));
+        assertEquals("4.1.0", checkVersion().getString("ignoreVersion", null));
+    }
+
+    @Test
+    public void laterClosesTheDialogAndRemembersNothing() throws Exception {
+        stub.version.addProperty("LatestVersion", "4.1.0");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.later).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Later only puts the question off, so no version may be stored as ignored.
+        assertNull(checkVersion().getString("ignoreVersion", null));
+    }
+
+    @Test
+    public void aVersionIgnoredInAnEarlierRunIsNotOfferedAgain() throws Exception {
+        // What pressing Ignore in an earlier run left behind.
+        checkVersion().edit().putString("ignoreVersion", "4.1.0").commit();
+        stub.version.addProperty("LatestVersion", "4.1.0");
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        assertNoDialog();
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOffered() throws Exception {
+        // Ignoring 4.1.0 silences that version only, not the ones that follow it.
+        checkVersion().edit().putString("ignoreVersion", "4.1.0").commit();
+        stub.version.addProperty("LatestVersion", "4.2.0");
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        Dialog dialog = awaitDialog();
+        assertTrue(title(dialog).contains("4.2.0"));
+
+        dialog.findViewById(R.id.ignore).performClick();
+
+        // The newly ignored version takes the place of the old one.
+        assertEquals("4.2.0", checkVersion().getString("ignoreVersion", null));
     }
 
     @Test
@@ -91,7 +137,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
 
         Dialog dialog = awaitDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.updatedialog_tittle)).getText().toString().contains("4.1.0"));
+        assertTrue(title(dialog).contains("4.1.0"));
     }
 
     @Test
@@ -170,15 +216,45 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so the
-     * version answer's callbacks can show the dialog; after a timeout it returns whatever latest
-     * dialog exists, which may be null or hidden.
+     * Waits up to 200 rounds, about 10 seconds, for a dialog and returns it; fails when none is
+     * showing by then.
      */
     private static Dialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+        assertTrue("no update dialog came up", dialogComesUp(200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Watches for 40 rounds, about 2 seconds, and fails when a dialog comes up. A version answer
+     * that takes longer than that goes unnoticed.
+     */
+    private static void assertNoDialog() throws InterruptedException {
+        assertFalse("an update dialog came up", dialogComesUp(40));
+    }
+
+    /**
+     * Polls at 50 ms for at most the given rounds, idling the main looper each round so the
+     * version answer's callbacks can show the dialog, and tells whether one is showing.
+     */
+    private static boolean dialogComesUp(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !isDialogShowing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowDialog.getLatestDialog();
+        return isDialogShowing();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.updatedialog_tittle)).getText().toString();
+    }
+
+    /** The preferences that hold the ignored version. */
+    private static SharedPreferences checkVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("checkVersion", Context.MODE_PRIVATE);
     }
 }
